The online log screen handles a response's end-of-loading work twice. The success path and the error path each close the progress indicator, end the pull-to-refresh loading state and show the same "failed, reload" message, and the two copies already fetch that message in different ways. The "no rows on this page" test is also spelled out twice within one response. A future change to any of these could easily reach one path and miss the other. Each of these steps should be written once and shared. What the user sees on success, on failure and on an empty page must stay exactly as it is today.

Both response callbacks start the same way. After the base class call, `onResponse` and `onErrorResponse` each call `dissmissProgress()` and then `mPullRefreshLayout.loadComplete()`. Both also show a short toast with the `fail_need_reload` text. The success path shows it when the parsed result is null or not successful, and the error path shows it always. These two copies have already drifted. One gets the text with `mActivity.getString(...)` and the other with `mActivity.getResources().getString(...)`. That gives the same string today, but it shows how easily the two paths can diverge.

Inside the request type 1 branch, the expression `(placeDetailsResults == null) || (placeDetailsResults.size() == 0)` appears word for word in the REFRESH/NORMAL case and again in the LOAD case. Further down, `placeDetailsResults != null` guards the `addAll`. So one response asks three slightly different questions about the same list, when what matters is one fact: did this page bring any rows.

My plan is to give each repeated step one home. A private helper will close the progress indicator and end the loading state, and both callbacks will call it. A second private helper will show the reload failure toast, and both the failed-parse branch and `onErrorResponse` will use it. The toast will use `mActivity.getString`, the form already used in the success path. In the parsing branch I compute a local `noData` flag once, right after `result.getData()`, and the two switch cases and the append guard will all read it.

I considered moving the whole request type 1 body into its own method. That would also shorten `onResponse`, but it would relocate about forty lines of logic only to change their indentation. It would also hide the real simplification inside the move. Extracting the two shared steps and naming the empty-page test removes the actual duplication and leaves the control flow where a reader expects it. I also considered a general static `isEmpty(List)` helper. One local boolean is enough for one method, and it fits the file's plain style better.

The order of side effects has to stay exactly the same. In both callbacks the base class call still comes first. The new helper calls `dissmissProgress()` before `loadComplete()`, which matches the current order in each callback. In `onErrorResponse` the toast still comes after both. In `onResponse` the helper runs before the switch, so a failed parse still ends the loading indicator. The comment above that call stays correct, and I widen it to mention the progress dialog as well. The `return` after the failure toast is unchanged, so `mCurrentPage` is still not incremented on a failed parse.

The append guard changes from `placeDetailsResults != null` to `!noData`. For a null list both forms skip the append. For a non-empty list both append. For an empty list the old code called `addAll` with nothing to add and the new code skips it. The list ends up the same either way, and `notifyAdapter()` still runs unconditionally after the guard. The comment there currently speaks only of null data, so I update it to say null or empty data adds nothing. Using `isEmpty()` in place of `size() == 0` is the same test on any `List`.

Here are two worked cases. First, a successful page-one response with two rows while the layout is in REFRESH. Today the code dismisses progress, ends loading, increments `mCurrentPage` from 1 to 2, and clears the list. Both null and size checks are false, so it calls `setSelection(0)`, appends two rows and notifies the adapter. With the change, `noData` is false and the sequence is identical, ending with two rows and `mCurrentPage` at 2.

Second, a successful response whose data is an empty list while the layout is in LOAD with `mCurrentPage` at 3. Today the counter becomes 4, the size check is true, the state is set to `NOMORE` and the footer shows its no-more view. `addAll` then adds nothing and the adapter is notified. With the change, `noData` is true and the same state and footer calls happen. The append is skipped, the adapter is still notified and the counter is still 4. The oddity that the counter rises on an empty page is left alone, because changing it would be a behaviour change, not a refactor.

Nothing outside the class depends on the pieces that change. The activity sets `mCurrentPage` to 1 on refresh and reads it for the page index, and it calls `getPullRefreshLayout()` and `getPlaceCode()`. All of those stay untouched. Both new helpers are private, so no caller sees a new name. `clearData()` stays public and unchanged.

A test for this screen should pin down the behaviour on each path. On an error response, exactly one progress dismissal, one `loadComplete()` and one reload toast should occur. On a failed parse, the same three effects should occur and `mCurrentPage` should stay unchanged. An empty successful page in LOAD should switch to `NOMORE`, leave the list as it was and still notify the adapter. An empty page in NORMAL should clear the list and show the no-data toast without calling `setSelection(0)`.

@@ -80,11 +80,10 @@
 	@Override
 	public void onResponse(Object response, int requestType) {
 		super.onResponse(response, requestType);
-		dissmissProgress();
 
-		// Called before parsing, so the loading indicator also ends when the response turns out to
-		// be a failure.
-		mPullRefreshLayout.loadComplete();
+		// Called before parsing, so the progress indicator and the loading indicator also end when
+		// the response turns out to be a failure.
+		finishLoading();
 		switch (requestType) {
 			case 1:
 
@@ -94,13 +93,15 @@
 				// A failed parse leaves mCurrentPage unchanged, so the next load asks for the same
 				// page again.
 				if ((result == null) || (!result.resultSuccess())) {
-					Toasts.shortToast(mActivity.getString(R.string.fail_need_reload));
+					showReloadFailure();
 					return;
 				}
 				// For example, a successful page 1 moves the counter to 2, and the next load-more
 				// requests page 2.
 				mCurrentPage++;
 				List<PlaceOnlineLogModel> placeDetailsResults = result.getData();
+				// Null data and an empty page are treated alike by every check below.
+				boolean noData = (placeDetailsResults == null) || placeDetailsResults.isEmpty();
 				switch (mPullRefreshLayout.getCurrentState()) {
 					// An initial load or a refresh replaces the list. An empty result shows a
 					// no-data toast; otherwise the list scrolls back to the top.
@@ -108,7 +109,7 @@
 					case NORMAL:
 						clearData();
 
-						if ((placeDetailsResults == null) || (placeDetailsResults.size() == 0)) {
+						if (noData) {
 							Toasts.longToast(mActivity, "暂无数据");
 						} else {
 							mPullRefreshLayout.setSelection(0);
@@ -117,16 +118,16 @@
 					// A load-more appends to the list. An empty page switches the footer to its
 					// no-more state, although the counter was still raised.
 					case LOAD:
-						if ((placeDetailsResults == null) || (placeDetailsResults.size() == 0)) {
+						if (noData) {
 							mPullRefreshLayout.setCurrentState(PullRefreshLayout.T.NOMORE);
 							mPullRefreshLayout.setFooterNomoreView();
 						}
 						break;
 				}
 
-				// Null data adds nothing, but the adapter is still notified, so a list cleared
-				// above shows as empty.
-				if (placeDetailsResults != null) {
+				// Null or empty data adds nothing, but the adapter is still notified, so a list
+				// cleared above shows as empty.
+				if (!noData) {
 					mOnLineLogList.addAll(placeDetailsResults);
 				}
 
@@ -138,10 +139,24 @@
 	@Override
 	public void onErrorResponse(String response, int requestType) {
 		super.onErrorResponse(response, requestType);
+		finishLoading();
+		showReloadFailure();
+	}
+
+	/**
+	 * Closes the progress indicator and ends the layout's loading state. Both response paths call
+	 * this right after the base class handling, so neither can leave the screen stuck loading.
+	 */
+	private void finishLoading() {
 		dissmissProgress();
+		mPullRefreshLayout.loadComplete();
+	}
 
-		mPullRefreshLayout.loadComplete();
-		Toasts.shortToast(mActivity.getResources().getString(R.string.fail_need_reload));
+	/**
+	 * Shows the shared reload message used for a failed parse and for an error response.
+	 */
+	private void showReloadFailure() {
+		Toasts.shortToast(mActivity.getString(R.string.fail_need_reload));
 	}
 
 	public void clearData() {
